The time parser trusts whatever prefix of the text it can read. A server value such as "2024-05-01T18:30:00" is taken as 2024-05-01 at midnight, because only the date-only pattern matches its start. Trailing junk after a valid timestamp is ignored, and any fraction after the seconds is thrown away. Every time text should either be read in full or not be recognised at all, so the time part is never lost without notice.

The ISO "T" separator between date and time should be accepted. Fractional seconds after the seconds field should also be accepted and kept. Text with anything else left over should count as unrecognised, which gives null, an empty date or the raw text, just as for other text the parser cannot read. Text that parses today must keep its current meaning.

Every public method that takes server text goes through `parse`. It tries "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each one is a non-lenient `SimpleDateFormat`. It returns the first `Date` that `format.parse(time.trim())` gives without throwing. The comment on `PATTERNS` already states the catch: `SimpleDateFormat.parse(String)` may stop before the end of the text. The longest-first order exists only to keep a full timestamp from being cut down to its date. That order protects the three expected forms and nothing else.

Take "2024-05-01T18:30:00". The first two patterns fail at the `T`, where they expect a space. The third pattern reads "2024-05-01" and stops, and the leftover is never looked at. So `getDateStr(time, "yyyyMMddHHmmss")` gives "20240501000000" rather than "20240501183000". `getNextDay` counts days from midnight instead of from 18:30. OrderTimeActivity takes its start time from this same call, so a slot picker there would start from the wrong moment.

Trailing content fails in the same quiet way. "2024-02-28 08:00:00abc" comes back as 08:00:00. "2024-02-28 08:00.5" is read by the minute pattern as 08:00, with the ".5" dropped. A value like "2024-02-28 08:00:00.5", which many back ends produce when they serialise a timestamp, works today only by accident: the first pattern stops at the dot. The half second is lost, and nothing tells the unrecognised tail apart from a genuine fraction.

The root fix is to require that a pattern consume the whole text. `SimpleDateFormat.parse(String, ParsePosition)` reports how far it got and returns null on failure rather than throwing. So I accept a result only when `position.getIndex()` equals the text length. With that rule the order of `PATTERNS` no longer decides correctness. I keep the order, since the full timestamp is the usual form, and rewrite the comment so it no longer claims the order is what prevents truncation. The `try`/`catch` on `ParseException` disappears, and so does that import, replaced by `ParsePosition`. The per-pattern formatter and `setLenient(false)` stay exactly as they are, and so do their comments. The `ParsePosition` overload still rejects impossible dates such as "2024-02-30" under strict parsing by returning null.

Strictness alone would make things worse for the fractional-seconds case. It works today and would start returning null. So fractions need explicit support. I considered adding patterns ending in "ss.S" or "ss.SSS". But `SimpleDateFormat` reads the `S` letter as a count of milliseconds, so ".5" would become 5 ms, not 500. Instead I cut off whatever follows the last dot and check that it is 1 to 9 ASCII digits. I right-pad it to three digits, truncate, and add the result to the parsed instant. "5" becomes 500 and "123456" becomes 123. A fraction is allowed only after the seconds, so when a dot was present I skip every pattern that does not end in "ss". That makes "2024-02-28 08:00.5" unrecognised rather than quietly becoming 08:00.

For the `T` separator I also considered extra patterns with a quoted 'T'. That would double the list and the number of failed attempts for ordinary text. Instead I replace a single `T` with a space, and only when it sits between two ASCII digits. That is exactly the date/time boundary in the ISO form, and it cannot touch any other text the patterns would accept. I check digits by hand rather than with `Character.isDigit`, because that method also passes digits from other scripts, and the date patterns run under `Locale.US` anyway.

I deliberately do not take on time-zone suffixes such as "Z" or "+08:00". Reading them properly means choosing how an offset maps onto a `Date` that every other method treats in the device zone. That is a separate decision. Under the new rule such text is left over after the seconds, so it counts as unrecognised instead of being misread as midnight local time. I want the task statement and the class comment to say this plainly.

With the new lines, "2024-05-01T18:30:00" turns into "2024-05-01 18:30:00", has no dot, and matches the first pattern with the index at 19, the full length. `getDateStr(time, "yyyyMMddHHmmss")` now gives "20240501183000". "2024-02-28 08:00:00.5" gives 08:00:00.500. Formatted to seconds it still prints "2024-02-28 08:00:00", so display callers see no difference. "2024-02-28 08:00:00abc" now gives null. `getDate` then returns "" and `dateFormat` returns the raw text. Those are the existing fallbacks for unreadable input, so the callers already handle them.

The edge cases follow from the rule. A dot with nothing after it fails the digit check, and a dot inside a dotted date like "2024.02.28" leaves "2024.02", which no pattern reads; both yield null. The dotted date gave null before as well. A lone ".5" leaves an empty string, which no pattern reads. Leading and trailing whitespace is still trimmed before anything else. Text with a `T` that is not between digits stays unchanged and fails the space literal as before. Non-padded forms such as "2024-2-8 8:00" still parse, because the numeric fields behave exactly as they did. The only change is that the whole string must be used up.

Several comments become inaccurate or too vague and need mending. The file header says parse returns null "when no pattern fits". Now it must say that some pattern has to read the whole text. The class comment should list the accepted variants: the `T` separator and fractional seconds. It should also list what is refused: zones and extra characters. The comments on `getDateStr(String, String)`, `getDate` and `getNextDay` describe their fallbacks for unrecognised text, and the one on `dateFormat` does not mention its fallback. I sharpen them so a reader knows that partial matches now fall into that fallback. For `getNextDay`, that means counting from the device clock.

Nothing public changes shape. `getDateStr`, `getDate`, `getNextDay`, `getDay`, `dateFormat` and `getDHMSTime` keep their signatures. The date-only, minute and second forms the server normally sends parse to the same instants as before. For example, the test inputs "2024-02-28 08:00:00" and "2024-03-02 08:00:00" still give "今天" and "2024-03-02". Only text that used to be truncated changes result: either a correct full reading or an honest null.

Tests should fix the behaviour on both sides. "2024-05-01T18:30:00" should format to "20240501183000", and `getNextDay` with 0 should keep 18:30. "2024-02-28 08:00:00.5" should format to "2024-02-28 08:00:00" under a seconds pattern, and to 500 under "SSS". "2024-02-28 08:00:00abc", "2024-02-28 08:00.5", "2024-02-28 08:00:00." and "2024-02-28T08:00:00Z" should each give "" from `getDate` and the raw text from `dateFormat`. "2024-02-30" should still be null, so strictness survives the switch to `ParsePosition`. "2024-02-28 08:00" should still parse at the minute.

The helpers stay private, next to `parse`, so the one place that interprets server text also holds all the rules about it. Every other method keeps consuming a `Date` or null exactly as it does now.

@@ -1,46 +1,98 @@
 /*
  * Converts between server time text and Date, and derives display strings from it. All text input
- * goes through parse, which returns null when no pattern fits. The public methods then format the
- * Date or count days from it, or fall back to the device clock or the raw text.
+ * goes through parse, which returns null unless some pattern reads the whole text; a time part is
+ * never silently dropped. The public methods then format the Date or count days from it, or fall
+ * back to the device clock or the raw text.
  */
 package com.obbetia.engineer.utils;
 
 import android.text.TextUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * 日期工具。服务器的时间文本形如 "yyyy-MM-dd HH:mm:ss"（也接受只到分钟或只有日期的）
+ * 日期工具。服务器的时间文本形如 "yyyy-MM-dd HH:mm:ss"（也接受只到分钟或只有日期的）。
+ * 日期与时间之间可用 T 代替空格，秒后可带小数（如 "2024-02-28T08:00:00.5"）；
+ * 带时区或有多余字符的文本不识别
  */
 public class DateUtil {
 
 	/**
 	 * Patterns go from longest to shortest. SimpleDateFormat.parse can stop before the end of the
-	 * text, so trying "yyyy-MM-dd" first would accept a full timestamp and drop its time.
+	 * text, so parse only accepts a pattern that reaches the last character; the order just tries
+	 * the most common server form first. Fractional seconds are read separately, after "ss".
 	 */
 	private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
-	/** 服务器时间文本转成Date，无法识别时返回null */
+	/**
+	 * 服务器时间文本转成Date；某种格式须读完整段文本（秒后的小数另算），否则返回null
+	 */
 	private static Date parse(String time) {
 		if (TextUtils.isEmpty(time)) {
 			return null;
 		}
+		String text = spaceSeparated(time.trim());
+		// A fraction such as ".5" or ".123456" after the seconds is cut off here and added back
+		// as milliseconds, because the "S" letter would read ".5" as 5 ms rather than 500.
+		int dot = text.lastIndexOf('.');
+		int millis = 0;
+		if (dot >= 0) {
+			millis = parseMillis(text.substring(dot + 1));
+			if (millis < 0) {
+				return null;
+			}
+			text = text.substring(0, dot);
+		}
 		for (String pattern : PATTERNS) {
+			if (dot >= 0 && !pattern.endsWith("ss")) {
+				// 小数只能跟在秒后面
+				continue;
+			}
 			// A new formatter is made per pattern because SimpleDateFormat is not thread-safe.
 			// Strict parsing rejects text like "2024-02-30" instead of rolling it into March.
 			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
 			format.setLenient(false);
-			try {
-				return format.parse(time.trim());
-			} catch (ParseException e) {
-				// 试下一种格式
+			// The position shows how far the pattern got; anything left over, like the time in
+			// "2024-02-28 08:00" under "yyyy-MM-dd", means this pattern does not fit.
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return new Date(date.getTime() + millis);
 			}
 		}
 		return null;
+	}
+
+	/** 日期与时间之间的 T（如 "2024-02-28T08:00:00"）换成空格，其他文本原样返回 */
+	private static String spaceSeparated(String text) {
+		int t = text.indexOf('T');
+		if (t > 0 && t < text.length() - 1 && isDigit(text.charAt(t - 1)) && isDigit(text.charAt(t + 1))) {
+			return text.substring(0, t) + ' ' + text.substring(t + 1);
+		}
+		return text;
+	}
+
+	/** 秒的小数部分（1到9位数字）折成毫秒，多于3位的截掉；不是这种数字时返回-1 */
+	private static int parseMillis(String digits) {
+		if (digits.isEmpty() || digits.length() > 9) {
+			return -1;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (!isDigit(digits.charAt(i))) {
+				return -1;
+			}
+		}
+		// "5" becomes "500" and "123456" becomes "123".
+		return Integer.parseInt((digits + "00").substring(0, 3));
+	}
+
+	/** 只认ASCII数字，Character.isDigit 还会放过其他文字的数字 */
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	/** 当前日期按 pattern 格式化，如 getDateStr("yyyyMMdd") */
@@ -58,20 +110,20 @@
 		return new SimpleDateFormat(pattern, Locale.US).format(date);
 	}
 
-	/** 服务器时间文本按 pattern 重新格式化，无法识别时返回null */
+	/** 服务器时间文本按 pattern 重新格式化，无法完整识别（含多余字符）时返回null */
 	public static String getDateStr(String time, String pattern) {
 		Date date = parse(time);
 		return date == null ? null : getDateStr(date, pattern);
 	}
 
-	/** 时间文本的日期部分 yyyy-MM-dd，无法识别时为空串 */
+	/** 时间文本的日期部分 yyyy-MM-dd，无法完整识别时为空串（不会只截取前面的日期） */
 	public static String getDate(String time) {
 		String date = getDateStr(time, "yyyy-MM-dd");
 		return date == null ? "" : date;
 	}
 
 	/**
-	 * 服务器时间 systemTime 之后第 day 天的同一时刻（0为当天）；服务器时间未知时从本机时间算起
+	 * 服务器时间 systemTime 之后第 day 天的同一时刻（0为当天）；服务器时间未知或无法完整识别时从本机时间算起
 	 */
 	public static Date getNextDay(String systemTime, int day) {
 		Date base = parse(systemTime);
@@ -97,7 +149,8 @@
 	}
 
 	/**
-	 * 约单时间相对服务器当前时间的说法：今天、明天、后天，其他日子为 yyyy-MM-dd
+	 * 约单时间相对服务器当前时间的说法：今天、明天、后天，其他日子为 yyyy-MM-dd；
+	 * time 无法完整识别时原样返回
 	 */
 	public static String dateFormat(String time, String systemTime) {
 		Date date = parse(time);
